The camera tests only cover photo hosts that fail in one way: the main host is broken and the alternate host answers. Nothing checks what happens when the alternate host is the broken one, or when both fail. Nothing checks that a full overlay picked after the fallback still shows and is merged into a shot, or that the fallback stays in place once the panel is closed and opened again. These are the paths users hit on a bad network, so the tests should pin them down without loosening any existing check.

Today every test points both `ConfigApp.PHOTO_HOST` and `ConfigApp.PHOTO_HOST_ALT` at the local PhotoHost server in `setUp`. Only `thumbnailsTurnToTheAlternateHostAfterElevenFailures` moves the main host to a path the server does not serve, `host + "none/"`. That test waits until every thumbnail is a PicassoDrawable. It then checks that the adapter reports `loadingCount` 11 and `fastLoad` false, and that `getView(5, …)` comes back already loaded. This covers one direction of the fallback, and only for thumbnails.

Several cases follow from the same setup and are not covered. If only the alternate host is broken, the fallback should never happen: `fastLoad` should stay true and every thumbnail should still load from the main host. If both hosts are broken, the panel still has to list its items and the adapter still falls back. A tap on an overlay then has to end its loading and show nothing. A shot taken afterwards must be the plain still. After a fallback, the full overlay for a tap has to come from the alternate host too, both on screen and in the saved image. Once the adapter has fallen back, closing and reopening the panel should not make it start counting again.

I want all of these as separate tests, each named for what it pins. Each one can then fail on its own instead of hiding behind one long scenario. I keep the existing fallback test as it is and add two checks to its end: tapping item 5 must show an overlay with a drawable. The thumbnail was served by the alternate host, so the full picture should be too.

A few small helpers keep the new tests readable and avoid copying the same expressions. The broken address `host + "none/"` shows up in most of the new tests, so I give it one name, `dead()`. The existing test uses it too, and its comment stays true. The cast `(CameraFrag.HLAdapter) frag.overlayList.getAdapter()` is needed in several tests, so `overlayAdapter(frag)` returns it. I name it that way rather than `adapter` so it does not read like the local variable in the existing test.

To assert that nothing loaded, I need a count rather than the yes-or-no `thumbsLoaded`. I add `loadedCount`, which walks the same row and counts items for which `loaded` is true. `thumbsLoaded` becomes "the count equals the row's child count". That keeps its old meaning exactly: it is true only when every child holds a PicassoDrawable. For a row of 86 items where 85 have loaded, both the old and the new version return false. When all 86 have loaded, both return true.

Waiting is the tricky part when both hosts fail. The usual `await(() -> thumbsLoaded(frag))` would time out after ten seconds, because nothing ever loads. The existing test shows that `fastLoad` is false once the fallback has happened, so it is probably true before. With both hosts broken, the main host still fails often enough to trigger the fallback. So I wait on `!overlayAdapter(frag).fastLoad` instead. That gives the tests a condition that really arrives, and then `loadedCount` should be 0. The alternate requests may still be in flight at that moment, but they can only fail, so the count cannot grow.

`pick` waits until `progressBar1` is GONE. That makes it a strict check for the failed-overlay case: if a failed load leaves the progress bar up, `pick` times out and the test fails with "timed out". I mend the comment in `pick` to say that a failed load has to hide the bar as well, because the new test relies on that.

For the shot after a failed tap, I set `QUANLITY` to 0 so the still keeps its size. The existing merged-shot test says that with nothing saved, a 60 by 80 still is saved at 120 by 160. With quality 0 and the Right orientation, which the existing comment says does not swap sides, the same still should save at 60 by 80. The corner pixel (2,2) should be blue, since no overlay is drawn. Before that I check that `CameraFrag.overlayView` is not shown. It is a static and another test sets it visible by hand, so this also shows that opening the camera starts from a clean overlay.

The merged shot through the alternate host mirrors the existing merged-shot test at quality 0. I break the main host, wait for all thumbnails, pick item 1 and read the overlay's corner pixel as `border`. I shoot a blue 60 by 80 still with Right. I expect 60 by 80, `border` near (2,2) and blue near the centre (30,40). At the default scale the existing test samples (4,4) on a 120 by 160 image. At scale 1 the matching spot is (2,2), assuming the overlay is stretched to the image as the merged test implies.

For the broken alternate host, I expect every thumbnail to load, `fastLoad` to stay true and `loadingCount` to stay below 11. The existing test ties 11 to the point of fallback, so staying under it means the fallback was never reached. A tap on item 5 must still show an overlay.

For the reopened panel, I break the main host, load all thumbnails, then click the overlay button twice to close and reopen. The adapter must still report `fastLoad` false and `loadingCount` exactly 11. A thumbnail further down, item 40, must come back loaded from `getView` at once. If reopening reset the counter, the test would see a different count. If the fallback were undone, item 40 would be asked of the dead main host first and would not be loaded at once.

The panel test for both hosts broken repeats the structural checks of `overlayPanelListsTheOverlaysAndATapShowsOrClearsOne`: the panel is shown, flipper child 1 is displayed and the row has 86 items. This matters because the list should not depend on network answers. A second tap on the button still has to close the panel.

Nothing else in the file needs to change. `setUp` still resets both hosts to the working server before each test, so a test that breaks a host cannot affect the next one. I update the setUp comment, which says one later test breaks only the main host, to say that later tests break the main host, the alternate host or both. The header also gets a sentence explaining how host failures are produced. The new calls (`ConfigApp` fields, `View`, `ViewGroup`, `BitmapDrawable`, `pick`, `shoot`, `solid`, `near`, `await`) are all already imported or defined, so no import is needed.

No existing assertion is loosened. The fallback test keeps its exact `loadingCount` 11 and `fastLoad` false checks and only gains the tap check. The other tests are untouched apart from the shared helpers, whose results are the same as before.

@@ -5,7 +5,9 @@
  * still to null and reports a camera. Shots go through shoot(), which sets the still, taps capture
  * and waits for the static gallery button to change, then decodes the one file that is new in the
  * pictures folder. State is shared through statics on CameraFrag and through SharePref, so tests
- * that depend on a preference set it themselves.
+ * that depend on a preference set it themselves. Host failures are made by pointing a host at a
+ * path below the server that it does not serve; setUp points both hosts back at the working server
+ * before every test.
  */
 package com.evritor.main;
 
@@ -68,8 +70,8 @@
 	@Before
 	public void setUp() throws Exception {
 		if (host == null) host = "http://localhost:" + PhotoHost.start(0) + "/";
-		// Both hosts get the same server, so a fallback still gets answers; one test later breaks
-		// only the main host.
+		// Both hosts get the same server, so a fallback still gets answers; later tests break the
+		// main host, the alternate host or both.
 		ConfigApp.PHOTO_HOST = ConfigApp.PHOTO_HOST_ALT = host;
 		TuSdkStillCamera.setStill(null, ImageOrientation.Up);
 		prefs = new SharePref(RuntimeEnvironment.getApplication());
@@ -80,6 +82,16 @@
 		// Robolectric answers hasSystemFeature from this flag, which decides whether MainActivity
 		// shows an alert or opens the camera.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, has);
+	}
+
+	/** A host address on the local server that answers every photo with a failure. */
+	private static String dead() {
+		// The server serves nothing below this path, so every photo asked of it fails.
+		return host + "none/";
+	}
+
+	private static CameraFrag.HLAdapter overlayAdapter(CameraFrag frag) {
+		return (CameraFrag.HLAdapter) frag.overlayList.getAdapter();
 	}
 
 	/** Starts the app, follows it into the camera host and gives the camera screen. */
@@ -137,7 +149,8 @@
 	/** Taps an overlay of the panel and waits for its loading to end. */
 	private static void pick(CameraFrag frag, int position) throws Exception {
 		((ViewGroup) frag.overlayList.getChildAt(0)).getChildAt(position).performClick();
-		// The wait ends only when progressBar1 is GONE, so a load that never hides it times out.
+		// The wait ends only when progressBar1 is GONE, so a load that never hides it times out;
+		// a load that fails has to hide it as well.
 		await(() -> frag.getViewById(R.id.progressBar1).getVisibility() == View.GONE);
 	}
 
@@ -148,12 +161,18 @@
 		return drawable != null && drawable.getClass().getSimpleName().equals("PicassoDrawable");
 	}
 
+	/** Counts the thumbnails of the overlay row that have loaded. */
+	private static int loadedCount(CameraFrag frag) {
+		ViewGroup row = (ViewGroup) frag.overlayList.getChildAt(0);
+		int count = 0;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (loaded(row.getChildAt(i))) count++;
+		}
+		return count;
+	}
+
 	private static boolean thumbsLoaded(CameraFrag frag) {
-		ViewGroup row = (ViewGroup) frag.overlayList.getChildAt(0);
-		for (int i = 0; i < row.getChildCount(); i++) {
-			if (!loaded(row.getChildAt(i))) return false;
-		}
-		return true;
+		return loadedCount(frag) == ((ViewGroup) frag.overlayList.getChildAt(0)).getChildCount();
 	}
 
 	@Test
@@ -235,6 +254,25 @@
 		pick(frag, 0);
 		assertFalse(CameraFrag.overlayView.isShown());
 		// A second tap on the same button closes the panel.
+		button.performClick();
+		assertFalse(frag.filterView.isShown());
+	}
+
+	@Test
+	public void overlayPanelListsEveryOverlayEvenWhenNoHostAnswers() throws Exception {
+		ConfigApp.PHOTO_HOST = ConfigApp.PHOTO_HOST_ALT = dead();
+		CameraFrag frag = open();
+		View button = frag.getViewById(R.id.lsq_overlayButton);
+		button.performClick();
+		// The list does not wait for the hosts: all 86 items are there before any photo arrives.
+		assertTrue(frag.filterView.isShown());
+		assertEquals(1, frag.viewFlipper.getDisplayedChild());
+		assertEquals(86, ((ViewGroup) frag.overlayList.getChildAt(0)).getChildCount());
+		// The main host fails often enough to turn to the alternate one, which fails as well, so
+		// no thumbnail ever loads.
+		await(() -> !overlayAdapter(frag).fastLoad);
+		assertEquals(0, loadedCount(frag));
+		// The panel still closes as usual.
 		button.performClick();
 		assertFalse(frag.filterView.isShown());
 	}
@@ -322,15 +360,90 @@
 	public void thumbnailsTurnToTheAlternateHostAfterElevenFailures() throws Exception {
 		// Only the main host is broken; the alternate host still serves, so every thumbnail loads
 		// in the end.
-		ConfigApp.PHOTO_HOST = host + "none/";
+		ConfigApp.PHOTO_HOST = dead();
 		CameraFrag frag = open();
 		frag.getViewById(R.id.lsq_overlayButton).performClick();
 		await(() -> thumbsLoaded(frag));
-		CameraFrag.HLAdapter adapter = (CameraFrag.HLAdapter) frag.overlayList.getAdapter();
+		CameraFrag.HLAdapter adapter = overlayAdapter(frag);
 		// Once the fallback has happened, the adapter reports loadingCount 11 and fastLoad false.
 		assertEquals(11, adapter.loadingCount);
 		assertFalse(adapter.fastLoad);
 		// now the alternate thumbnail, already in memory, is asked for at once
 		assertTrue(loaded(adapter.getView(5, null, frag.overlayList)));
+		// The full overlay is asked of the alternate host too, so a tap still shows it.
+		pick(frag, 5);
+		assertTrue(CameraFrag.overlayView.isShown() && CameraFrag.overlayView.getDrawable() != null);
+	}
+
+	@Test
+	public void thumbnailsStayOnTheMainHostWhileItAnswers() throws Exception {
+		// Only the alternate host is broken; it is never needed, so nothing may fall back to it.
+		ConfigApp.PHOTO_HOST_ALT = dead();
+		CameraFrag frag = open();
+		frag.getViewById(R.id.lsq_overlayButton).performClick();
+		await(() -> thumbsLoaded(frag));
+		assertTrue(overlayAdapter(frag).fastLoad);
+		assertTrue(overlayAdapter(frag).loadingCount < 11);
+		pick(frag, 5);
+		assertTrue(CameraFrag.overlayView.isShown() && CameraFrag.overlayView.getDrawable() != null);
+	}
+
+	@Test
+	public void overlayFromTheAlternateHostIsMergedIntoTheShot() throws Exception {
+		ConfigApp.PHOTO_HOST = dead();
+		CameraFrag frag = open();
+		// Quality 0 keeps the 60 by 80 still unscaled, and Right does not swap its sides.
+		prefs.putInt("QUANLITY", 0);
+		frag.getViewById(R.id.lsq_overlayButton).performClick();
+		await(() -> thumbsLoaded(frag));
+		pick(frag, 1);
+		int border = ((BitmapDrawable) CameraFrag.overlayView.getDrawable()).getBitmap().getPixel(0, 0);
+		Bitmap merged = shoot(frag, solid(60, 80, Color.BLUE), ImageOrientation.Right);
+		assertEquals(60, merged.getWidth());
+		assertEquals(80, merged.getHeight());
+		// Same checks as the merged shot at the default quality, at half its scale.
+		assertTrue(near(border, merged.getPixel(2, 2)));
+		assertTrue(near(Color.BLUE, merged.getPixel(30, 40)));
+	}
+
+	@Test
+	public void aFailedOverlayEndsLoadingAndTheShotStaysPlain() throws Exception {
+		ConfigApp.PHOTO_HOST = ConfigApp.PHOTO_HOST_ALT = dead();
+		CameraFrag frag = open();
+		prefs.putInt("QUANLITY", 0);
+		// The camera opens with no overlay shown, whatever an earlier test left in the static.
+		assertFalse(CameraFrag.overlayView.isShown());
+		frag.getViewById(R.id.lsq_overlayButton).performClick();
+		await(() -> !overlayAdapter(frag).fastLoad);
+		// pick waits for progressBar1 to be GONE, so the failed load must end the loading.
+		pick(frag, 1);
+		assertFalse(CameraFrag.overlayView.isShown());
+		// With nothing shown, the still is saved as it is.
+		Bitmap plain = shoot(frag, solid(60, 80, Color.BLUE), ImageOrientation.Right);
+		assertEquals(60, plain.getWidth());
+		assertEquals(80, plain.getHeight());
+		assertTrue(near(Color.BLUE, plain.getPixel(2, 2)));
+		// The panel stays usable: another item fails the same way and item 0 still clears.
+		pick(frag, 7);
+		assertFalse(CameraFrag.overlayView.isShown());
+		pick(frag, 0);
+		assertFalse(CameraFrag.overlayView.isShown());
+	}
+
+	@Test
+	public void theFallbackLastsWhenThePanelIsClosedAndOpenedAgain() throws Exception {
+		ConfigApp.PHOTO_HOST = dead();
+		CameraFrag frag = open();
+		View button = frag.getViewById(R.id.lsq_overlayButton);
+		button.performClick();
+		await(() -> thumbsLoaded(frag));
+		// Closing and opening the panel must not start the count over or go back to the main
+		// host.
+		button.performClick();
+		button.performClick();
+		assertTrue(frag.filterView.isShown());
+		assertEquals(11, overlayAdapter(frag).loadingCount);
+		assertFalse(overlayAdapter(frag).fastLoad);
+		assertTrue(loaded(overlayAdapter(frag).getView(40, null, frag.overlayList)));
 	}
 }
